The hot sceneries list loses its request for good whenever it cannot reach the server agent. If the request cannot be handed off, or a transport error arrives before any answer, the progress dialog goes away and nothing else happens. The list stays empty, the no-result text stays hidden, and the only way out is to leave the screen and come back. The fragment should remember that its request did not get through and send it again once the server agent connection comes up, so the list fills in on its own.

Today sendGetHotSceneriesRequest calls ConnectionAgent.getInstance().sendMessage(request) and keeps the boolean only to decide whether to show the progress dialog. Its own comment says that when sendMessage returns false nothing is shown and nothing is retried. errorHandler only dismisses the progress dialog. The anonymous IServerAgentMessageListener has an empty serviceConnected, and the comment above it says a connection result needs no action. So the fragment gets a signal when the connection is up, but it has no record of an undelivered request to act on.

The timing makes this more than a corner case. The class comment says onActivityCreated sends the request through initUi, and binding to the agent happens only later, in onStart, through doBindServerAgent. If sendMessage depends on the agent being bound, the first request can fail every time. Take a cold start where sendMessage returns false. Now: no dialog, mLocalSSList stays empty, mNoResultTv stays GONE, and the screen shows a blank list for good. After the fix: the failure is recorded, onStart binds the listener, and serviceConnected(true) sends the request again. The dialog appears and the reply fills the list. I still need to check that binding always reports through serviceConnected, even when the agent is already running. It probably does, since the callback carries a result flag.

I track two booleans. mRequestPending means a request should go out again on the next successful connection. mAwaitingResponse means a request was handed off and has had no reply yet. sendGetHotSceneriesRequest sets both from ret, so a failed send is pending and a successful one is awaited. In errorHandler, an awaited request turns into a pending one. repsonseHandler clears mAwaitingResponse where it already dismisses the dialog. That matches how it treats any incoming message as ending the wait. An error that arrives when nothing is outstanding sets nothing, so it cannot trigger a pointless resend.

Second example: the send succeeds and the dialog shows, but a transport error comes back instead of a reply. Now: the dialog is dismissed and the fragment does nothing more. After the fix: the dialog is still dismissed, mAwaitingResponse flips to false and mRequestPending to true, and the next serviceConnected(true) sends the request again.

I could instead retry right away inside errorHandler, or loop when sendMessage returns false. Both risk a tight resend loop while the agent is down, since nothing waits between attempts. Tying the resend to serviceConnected means one attempt per connection event. I also considered retrying on every onStart, but that would resend even after a good answer. The pending flag avoids that. A user-facing retry button would need new layout text and string resources this class does not own, so I leave that out.

Edge cases. If serviceConnected reports false, nothing happens and the flag stays set for a later connection. If the resend also fails, sendMessage returns false again, mRequestPending stays true, and we wait for the next connection, with no loop. A resend does not clear mLocalSSList, but getHotSceneriesResponse already skips spots the list contains, so a late reply to the first attempt cannot create duplicate rows. After a configuration change, onActivityCreated runs again and initUi sends a fresh request, which resets both flags from its own ret. The server-error branch of repsonseHandler still only shows the alert and does not mark anything pending, because the request did reach the server and resending would likely get the same answer.

Two comments have to change because they become false: the one above the listener that says a connection result needs no action, and the one in sendGetHotSceneriesRequest that says nothing is retried. The javadoc of errorHandler also needs to mention that it marks an unanswered request pending. Nothing callers see changes. newInstance, the argument keys and the request content stay as they are, and HotXiaoYaoActivity builds the fragment the same way.

A test should pin three things. First, with sendMessage returning false, a later serviceConnected(true) sends exactly one more GetHotSceneriesRequest, and serviceConnected(false) sends none. Second, after a successful send and then a reply, serviceConnected(true) sends nothing. Third, after a successful send and then errorHandler, the next serviceConnected(true) resends, while a second errorHandler call with nothing outstanding leaves mRequestPending false.

@@ -71,6 +71,15 @@
     private IServerAgentMessageListener serverMessageListener;
     private MyBaseApplication appInstance;
     private TextView mNoResultTv;
+    /**
+     * Set when the hot sceneries request could not be handed off or was cut off by a transport
+     * error; the request is then sent again once the server agent reports a connection.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * Set while a handed-off request has not been answered yet.
+     */
+    private boolean mAwaitingResponse = false;
 
     /**
      * p must be non-null because its coordinates are read here; city is stored as given, null
@@ -102,12 +111,15 @@
         appInstance = (MyBaseApplication) mActivity.getApplication();
         mLocalSSList = new ArrayList<SSAbstract>();
         // Forwards server replies to repsonseHandler and transport errors to errorHandler; a
-        // connection result needs no action here.
+        // successful connection resends a request that did not get through before.
         serverMessageListener = new IServerAgentMessageListener(mActivity ) {
             
             @Override
             public void serviceConnected(boolean result) {
-                
+                if(result && mRequestPending){
+                    logger.debug("serviceConnected, resending pending request");
+                    sendGetHotSceneriesRequest();
+                }
             }
             
             @Override
@@ -216,8 +228,11 @@
         request.setCityName(mCityName);
         request.setLocation(mPoint);
         // The progress dialog is shown only when the message was handed off; if sendMessage
-        // returns false nothing is shown and nothing is retried.
+        // returns false nothing is shown and the request is kept pending until the server agent
+        // reports a connection.
         boolean ret = ConnectionAgent.getInstance().sendMessage(request);
+        mRequestPending = !ret;
+        mAwaitingResponse = ret;
         if(ret){
             mProgressDialog = appInstance.customizeProgressDialog(mActivity);
             mProgressDialog.setMessage( mActivity.getResources().getString(R.string.loading));
@@ -229,6 +244,7 @@
     private void repsonseHandler(MessageBase msg){
         logger.debug("repsonseHandler");
         if (mProgressDialog != null) mProgressDialog.dismiss();
+        mAwaitingResponse = false;
         ResponseBase response = (ResponseBase) msg;
         // A non-zero result is treated as failure: the server's indication text is shown in an
         // alert and the list is left unchanged.
@@ -279,10 +295,15 @@
     }
 
     /**
-     * Errors only dismiss the progress dialog; no message is shown to the user.
+     * Errors dismiss the progress dialog and mark an unanswered request pending so it is sent
+     * again on the next connection; no message is shown to the user.
      */
     private void errorHandler(Message msg){
         logger.debug("errorHandler ");
         if (mProgressDialog != null) mProgressDialog.dismiss();
+        if(mAwaitingResponse){
+            mAwaitingResponse = false;
+            mRequestPending = true;
+        }
     }
 }
